The bilinear interpolation screen accepts inputs that produce meaningless results without saying so. If x1 equals x2 or y1 equals y2, the result shows Infinity or NaN instead of an error. If someone types "NaN" or "Infinity" into a field, that value is accepted and passed through to the result. If the point (x, y) lies outside the rectangle, the screen silently extrapolates. The screen should reject a zero-width or zero-height rectangle with a clear message, and treat non-finite entries like other bad input. It should still show extrapolated values but tell the user they are extrapolations.

Today the click listener parses ten fields with Double.parseDouble and evaluates the bilinear formula inline. Each corner value is weighted by the opposite sub-rectangle's area, and the sum is divided by (x2-x1)*(y2-y1). The result is formatted with "%.4f". The only guard is the catch around the whole block. It turns a parse failure into "Error" and a "Check input data" toast. The inline comment even admits that equal x1 and x2, or equal y1 and y2, give Infinity or NaN rather than "Error". So the gap is known and documented, but not handled.

There are three separate weaknesses. First, the degenerate rectangle divides by zero. Take x1 = x2 = 0, y1 = 0, y2 = 1, corners 1, 2, 3, 4, and x = 0, y = 0.5. Both numerator and denominator are zero, and the screen prints NaN. Move x to 1 with the same values: the numerator is (-1 + 3 - 2 + 4) * 0.5 = 2, and the screen prints Infinity. Neither tells the user what went wrong.

Second, parseDouble accepts the literal strings "NaN" and "Infinity". The try/catch therefore does not catch them, and they flow straight into the formula. Third, nothing checks that (x, y) lies inside the rectangle. Take the unit square with corners 1, 2, 3, 4 and the point (2, 0.5). The formula returns 5.5, shown as 5.5000, as if it were an interpolated value. It is really an extrapolation beyond every corner value.

I want the arithmetic itself in a small static method of the fragment, separate from the view plumbing. It takes the ten numbers and returns the same expression as today, with the same operation order, so no result changes by rounding. It can be exercised by a plain unit test without inflating the layout. Two small helpers sit next to it. The first tests whether a value lies between two bounds, whichever bound is larger. The second checks that every value is finite, using Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

For non-finite input I throw a NumberFormatException from inside the try. The existing catch then produces exactly the same "Error" plus "Check input data" as an empty field. That seems right: "NaN" typed into a field is unreadable input in the same sense. Reusing the catch keeps a single error path rather than duplicating the setText and toast.

The degenerate rectangle is different. The input is readable, but the geometry is invalid, so it deserves its own message. I set "Error" and show a toast saying x1 must differ from x2 and y1 from y2, then return from onClick. The comparison is exact equality on doubles, which is what makes the denominator exactly zero. Nearly equal bounds still give a finite, if large, answer, and I leave that alone.

For the outside point I considered refusing to compute. Extrapolation is a legitimate, if risky, use of the same formula, though, and the screen has always produced a value there. So the result is still written, and a toast says the point is outside the rectangle and the value is extrapolated. The range check uses Math.min and Math.max of each pair, because the formula works equally well with x1 > x2 or y1 > y2. The sign cancels in numerator and denominator, and a reversed rectangle should not be flagged spuriously. A point exactly on an edge counts as inside.

Several comments become false or incomplete, and they need updating. The listener's opening comment about all ten inputs parsing should also mention finiteness. The catch comment should say it handles non-finite values too. The remark about Infinity and NaN moves next to the new rectangle check, and the worked 2.5 example moves to the new method's documentation. The class Javadoc gains a sentence on the rejected and flagged cases. Nothing outside the fragment depends on the formula. Other code only constructs the fragment and lists its class for navigation, so the new package-private static methods are additive.

A test should pin a few cases. The unit-square centre with corners 1, 2, 3, 4 still gives 2.5. A reversed rectangle gives the same value as the normal one. The point (2, 0.5) on the unit square gives 5.5 and is reported as outside. Edge points count as inside. The finiteness helper rejects NaN and both infinities.

@@ -21,7 +21,8 @@
 
 /**
  * Bilinear interpolation of f at (x, y) from its values at the four corners (x1,y1), (x1,y2),
- * (x2,y1) and (x2,y2).
+ * (x2,y1) and (x2,y2). A rectangle with no width or no height is rejected, and a point outside
+ * the rectangle still gets a value but is flagged as an extrapolation.
  */
 public class Bilineal_fragment extends Fragment {
     /**
@@ -44,12 +45,13 @@
         bilinealcal.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All ten inputs must parse before f is computed, so a partly filled form never
-                // produces a number.
+                // All ten inputs must parse to finite numbers before f is computed, so a partly
+                // filled form never produces a number.
                 double x1,x2,y1,y2,q11,q12,q21,q22,x,y,f;
                 TextView  res= (TextView) view.findViewById(R.id.resu);
                 // An empty or non-numeric field makes parseDouble throw NumberFormatException,
-                // which the catch turns into "Error" plus a toast.
+                // and so does a NaN or infinite value below; the catch turns either into "Error"
+                // plus a toast.
                 try{
                     x1=Double.parseDouble(((EditText) view.findViewById(R.id.x1)).getText().toString());
                     x2=Double.parseDouble(((EditText) view.findViewById(R.id.x2)).getText().toString());
@@ -61,14 +63,27 @@
                     q22=Double.parseDouble(((EditText) view.findViewById(R.id.q22)).getText().toString());
                     x=Double.parseDouble(((EditText) view.findViewById(R.id.xx)).getText().toString());
                     y=Double.parseDouble(((EditText) view.findViewById(R.id.yy)).getText().toString());
-                    // Each corner value weighted by the area of the opposite sub-rectangle. For
-                    // example, corners 1, 2, 3, 4 on the unit square give 2.5 at the centre.
-                    // Equal x1 and x2 (or y1 and y2) give Infinity or NaN, not "Error".
-                    f=(q11*(x2-x)*(y2-y)+q21*(x-x1)*(y2-y)+q12*(x2-x)*(y-y1)+q22*(x-x1)*(y-y1))
-                            /((x2-x1)*(y2-y1));
+                    // parseDouble also accepts "NaN" and "Infinity"; they are treated like any
+                    // other unreadable input.
+                    if (!allFinite(x1,x2,y1,y2,q11,q12,q21,q22,x,y)) {
+                        throw new NumberFormatException("non-finite input");
+                    }
+                    // Equal x1 and x2 (or y1 and y2) leave no rectangle to interpolate over; the
+                    // formula would divide by zero and show Infinity or NaN.
+                    if (x1==x2 || y1==y2) {
+                        res.setText("Error");
+                        Toast.makeText(getActivity(), "x1 must differ from x2 and y1 from y2", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    f=interpolate(x1,x2,y1,y2,q11,q12,q21,q22,x,y);
                     // Four decimals, so the centre example shows as 2.5000; String.format follows
                     // the default locale, so the decimal separator may be a comma.
                     res.setText(String.format("%.4f", f));
+                    // Outside the rectangle the same formula extrapolates; the value is kept but
+                    // the user is told it is not an interpolation.
+                    if (!between(x,x1,x2) || !between(y,y1,y2)) {
+                        Toast.makeText(getActivity(), "Point (x, y) is outside the rectangle: value is extrapolated", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e)
                 {   res.setText("Error");
                     Toast.makeText(getActivity(), "Check input data", Toast.LENGTH_LONG).show();
@@ -77,4 +92,30 @@
         });
         return view;
     }
+
+    /**
+     * Bilinear value at (x, y): each corner value weighted by the area of the opposite
+     * sub-rectangle, divided by the whole area. For example, corners 1, 2, 3, 4 on the unit square
+     * give 2.5 at the centre. The caller must ensure x1 != x2 and y1 != y2.
+     */
+    static double interpolate(double x1, double x2, double y1, double y2,
+                              double q11, double q12, double q21, double q22, double x, double y) {
+        return (q11*(x2-x)*(y2-y)+q21*(x-x1)*(y2-y)+q12*(x2-x)*(y-y1)+q22*(x-x1)*(y-y1))
+                /((x2-x1)*(y2-y1));
+    }
+
+    /** True if v lies between a and b inclusive, whichever of the two is larger. */
+    static boolean between(double v, double a, double b) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
+    }
+
+    /** True if none of the values is NaN or infinite. */
+    static boolean allFinite(double... values) {
+        for (double d : values) {
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
